The linear poster view stretches every fetched bitmap into its padded content area. When the picture's proportions differ from the view's, which happens often because the view's height follows a fixed ratio, the artwork comes out squashed or stretched. Screens that show posters in these slots need a way to have the image fill the area without distortion, cropped evenly around its centre, and the crop must follow size changes and newly delivered bitmaps. Existing screens must keep today's stretching unless they opt in.

Today `imageOnDraw` calls `canvas.drawBitmap(bitmap, rect, rectDest, paint)`. `rectDest` is the padded content box that `onSizeChanged` recomputes, and `rect` is the source rectangle. `setImageBitmap` sets `rect` to null whenever a non-null bitmap arrives, so the whole bitmap is always scaled into `rectDest`, with independent horizontal and vertical factors. Nothing in the view keeps the aspect ratio. The measured height comes from a ratio (the suggested minimum ratio, or 0.4375 when `promoW` is set) or from the parent's height spec, not from the bitmap. A mismatch is therefore the normal case rather than a rare one.

The source rectangle is already the natural lever. The draw call takes it, and the comment in `setImageBitmap` already calls it a crop, so a centre crop only means choosing a sub-rectangle of the bitmap with the same aspect ratio as `rectDest`. I prefer this to changing the destination, for example by letterboxing inside `rectDest`. That would leave empty bands, and the dim overlay and favorite icon are placed relative to `rectDest`. Cropping the source keeps both where they are today. `rect` is assigned null here and passed as the source argument alongside a `Rect` destination, so it is probably a `Rect` field of the base class, and assigning a new `Rect` to it fits.

The option is off by default, held in a private `mCenterCrop` flag with a public `setCenterCrop(boolean)` setter. Default-off matters because callers such as the grid, promo and download adapters rely on the current stretching, and the subclasses may set `rect` themselves. With the flag off, none of the new code touches `rect` except the existing null assignment in `setImageBitmap`. Turning the flag on computes a crop for the current bitmap. Turning it off from on resets `rect` to null so the whole bitmap shows again. Calling the setter with the value it already has does nothing, so repeated binds in adapters do not disturb a crop a subclass may have set.

The crop has to be recomputed in two places, because it depends on both the bitmap and the box. In `setImageBitmap`, the null assignment becomes `mCenterCrop ? computeCropRect() : null`. In `onSizeChanged`, right after `rectDest.set(...)`, the crop is recomputed when the flag is on. The setter invalidates `image`, the same way `setDimmed` does, since `imageOnDraw` reads `rect` on every draw.

`computeCropRect` returns null when there is no usable input: a null or recycled bitmap, or a `rectDest` with zero width or height. A zero-sized box is the situation before the first layout pass. A null crop falls back to drawing the whole bitmap, and the next `onSizeChanged` fills in the real crop. To compare aspect ratios without floating-point rounding, I cross-multiply in long arithmetic. If bitmap width times box height exceeds bitmap height times box width, the bitmap is relatively wider, so I keep its full height and take a centred strip of width `bmpH * destW / destH`. Otherwise I keep the full width and take a centred band of height `bmpW * destH / destW`. Equal ratios fall into the second branch with a crop height equal to the bitmap height and a top of 0, which is the whole bitmap.

Take a 400 by 300 bitmap in a view of width 300 with 10 pixels of padding on every side and a 300 height, so `rectDest` is 280 by 280. Today the whole bitmap is drawn into it, scaled by 0.7 horizontally and about 0.93 vertically. With the crop on, 400·280 = 112000 exceeds 300·280 = 84000, the crop width is 300·280/280 = 300, the left edge is 50, and the source becomes (50, 0, 350, 300), drawn at a uniform scale. For a tall 200 by 400 bitmap in a 280 by 140 box, 200·140 = 28000 does not exceed 400·280 = 112000. The crop height is 200·140/280 = 100 with top 150, giving (0, 150, 200, 250).

The favorite icon and the dim overlay keep using `rectDest`, so they look the same with or without cropping. The loader visibility logic in `setImageBitmap` is untouched, and so is the null-bitmap branch, since `rect` is not consulted when `bitmap` is null.

A test should pin down several things. The default path must still produce a null source rectangle. Both orientation branches must give the centred rectangles above. Equal ratios must give the full bitmap. A zero-sized box must give null, followed by a real crop after a size change. Switching the flag off must restore a null source.

@@ -44,6 +44,11 @@
     private boolean isFavorite = false;
     private boolean mDimmed = false;
     private Paint mDimmedPaint = new Paint();
+    /**
+     * When true, the bitmap is cropped around its center to the content area's aspect ratio
+     * instead of being stretched into it.
+     */
+    private boolean mCenterCrop = false;
 
     /**
      * These hold the decode size requested through the four-argument setUrl; zero means getReqSize
@@ -203,8 +208,9 @@
         bitmap = bmp;
         if (bitmap != null) {
             // A null source rect makes drawBitmap use the whole bitmap, so any earlier crop is
-            // dropped when a new bitmap arrives.
-            rect = null;
+            // dropped when a new bitmap arrives; with center crop on, a fresh crop is computed
+            // for the new bitmap instead.
+            rect = mCenterCrop ? computeCropRect() : null;
             viewProgress.setVisibility(View.INVISIBLE);
             L.i("Url: ", mUrl, " Bitmap size, width:", bmp.getWidth(), ", height:", bmp.getHeight());
         } else {
@@ -235,6 +241,10 @@
         final int width = w - getPaddingLeft() - getPaddingRight();
         final int height = h - getPaddingTop() - getPaddingBottom();
         rectDest.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // The crop depends on the content area's proportions, so it follows every size change.
+        if (mCenterCrop) {
+            rect = computeCropRect();
+        }
     }
 
     @Override
@@ -284,6 +294,39 @@
         // reads mDimmed each time.
         mDimmed = isDimmed;
         image.invalidate();
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        // Turning cropping off goes back to scaling the whole bitmap into the content area.
+        rect = centerCrop ? computeCropRect() : null;
+        image.invalidate();
+    }
+
+    private Rect computeCropRect() {
+        // Without a usable bitmap or a laid-out content area the whole bitmap is used; the next
+        // onSizeChanged computes the real crop.
+        if (bitmap == null || bitmap.isRecycled() || rectDest.width() <= 0 || rectDest.height() <= 0) {
+            return null;
+        }
+        final long bmpW = bitmap.getWidth();
+        final long bmpH = bitmap.getHeight();
+        final long destW = rectDest.width();
+        final long destH = rectDest.height();
+        // Ratios are compared by cross-multiplying: a relatively wider bitmap keeps its full
+        // height and loses equal strips on the left and right, otherwise the top and bottom go.
+        if (bmpW * destH > bmpH * destW) {
+            final int cropW = (int) (bmpH * destW / destH);
+            final int left = ((int) bmpW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, (int) bmpH);
+        } else {
+            final int cropH = (int) (bmpW * destH / destW);
+            final int top = ((int) bmpH - cropH) / 2;
+            return new Rect(0, top, (int) bmpW, top + cropH);
+        }
     }
 
     @Override
